The paging and picker code in the recharge record screen repeats itself. The same query call appears three times. The "is this page 1" test is spelled out separately in the success and error callbacks. The month-end calendars are built with copied getInstance/set pairs, and the bottom-sheet dialog tweaks sit in the middle of the picker setup. This makes it easy for the page counter and the callbacks to drift apart. The screen should behave exactly as it does now, with the page rules and the picker setup each stated in one place.

Today the screen tracks its paging state in a single int, mPage, which starts at 1. The current filter lives in mDateRange. Three places send a request, and all of them write out presenter.queryRecord(mDateRange, mPage) by hand. The first is the initial load in initData. The second is onLoadMore, which bumps mPage first. The third is onRefresh, which resets mPage to 1 first. The callbacks then read mPage back. showRecord compares it with 1 twice, once to pick replace versus append and once as the isRefresh flag for endSwipeLoad. showRecordError compares it with 1 and then separately checks mPage > 1 before rolling it back.

None of this is wrong, but the paging rule is smeared across five spots. The rule is that page 1 means a fresh list, and any later page is an append that gets undone on failure. The literal 1 appears as the initial value, the reset value, and in four comparisons. If someone ever changed the first page number, or added another entry point, they would have to find every one of those. The explanatory comment about raising the page before sending sits inside the anonymous listener. It does not sit next to the code that actually owns that rule.

I want to name the first page once and make the three request paths into small private methods. A FIRST_PAGE constant set to 1 initialises mPage. queryFirstPage resets mPage to FIRST_PAGE and sends. queryNextPage increments and sends. Both go through queryCurrentPage, which is the only place that calls presenter.queryRecord. An isFirstPage helper answers the question both callbacks ask. The listener bodies then shrink to a single call each, and the initial load in initData becomes queryFirstPage().

Calling queryFirstPage for the initial load sets mPage to 1 even though it already is 1. That is harmless and makes the first load visibly the same operation as a refresh. The existing comments already treat them as the same thing: showRecord's comment groups the first load, a refresh and a new filter together. The retry action handed to RcvLoadManger still goes through swipeLoadLayout.onRefresh, so it still ends up in queryFirstPage. I leave that lambda alone.

In showRecordError the current code computes isRefresh as mPage == 1 and then rolls back only if mPage > 1. I can rewrite the rollback condition as !isRefresh, but only if mPage can never be below 1. mPage starts at 1. It is only ever set to 1 or incremented, and it is only decremented when it is above 1, so it never drops below 1. That makes "not page 1" and "greater than 1" the same condition. The order still matters, since isRefresh must be read before the decrement, and the existing comment explaining that stays valid. I will reword it slightly so it no longer describes a separate comparison.

Here are two concrete cases, which come out the same before and after. Suppose the user is on page 2 and loads more. mPage becomes 3 and the request fails. The old code computes isRefresh = false and, because 3 > 1, sets mPage to 2. The new code computes isRefresh = isFirstPage() = false and, because !isRefresh, sets mPage to 2. In both versions endSwipeLoad(false, false) is called and the next load-more asks for page 3 again. Now suppose a refresh fails. mPage is 1, isRefresh is true, no rollback happens, and endSwipeLoad(false, true) runs in both versions.

The picker setup has a different kind of repetition. initTimePicker declares year and month up front and then fills them from the split "year-month" string. It then builds three calendars with the same two-step pattern: Calendar.getInstance() followed by set(y, m, d). selectedDate and endDate are built identically with (year, month, 0). The comments explaining the day-0 rollover are attached to one of them only, which leaves the other looking unexplained.

I will keep the DateUtil parse exactly as it is, so year and month come from the same source. Reading them from a Calendar instead is tempting, but it would be a behavioural bet on how DateUtil formats. I will fold the string into one expression and declare year and month where they are assigned. The getInstance/set pair becomes a static calendarAt(year, month, day) helper.

I considered letting selectedDate and endDate share one Calendar instance, since they hold the same value. I decided against it. The picker builder receives them through setDate and setRangDate, and it probably keeps those references. If the library ever adjusts one while the user scrolls, the other would move with it. Two separate calls to calendarAt cost nothing and keep today's independence. The helper keeps the time-of-day that Calendar.getInstance() gives, exactly as the current code does, because set(y, m, d) leaves the other fields untouched.

Here is an example. If DateUtil returns "2024-03", year is 2024 and month is 3. Today, selectedDate.set(2024, 3, 0) rolls back from the zeroth of April to the last day of March 2024, and endDate is the same. startDate.set(2004, 0, 0) lands on the last day of December 2003. With the change, calendarAt(2024, 3, 0) twice and calendarAt(2004, 0, 0) produce the same three dates. The comment about the day-0 rollover moves so that it covers both the preselected date and the range end, since it explains both.

The dialog block at the end of initTimePicker has nothing to do with choosing dates. It adjusts the container layout params, the window animation and the gravity. I will move it into a private static anchorPickerToBottom(TimePickerView). It takes the picker rather than reading mPvTime, so it depends on nothing but its argument. initTimePicker then ends with build() followed by that call.

The body moves over unchanged. The null checks on the dialog and on its window stay, and so do the two inline comments on the animation and gravity lines. The only change is that the local variable loses its misleading m prefix, becoming dialog, since it is not a field. The explanatory comments about why the dialog exists and why the container is stretched move into the new method's doc comment and its body, so they stay attached to the code they describe.

Nothing public changes. start(Context) keeps its signature, and the navigation calls from the wallet and recharge screens still work. The view interface methods updateUserStatusSucceed, showRecord and showRecordError keep their names and behaviour. The delete handler in initData is untouched, because it does not share logic with paging.

A test worth pinning down drives the view callbacks against a fake presenter. After start, exactly one queryRecord(null, 1) should be issued. A load-more should issue queryRecord(null, 2). A showRecordError at that point followed by another load-more should issue page 2 again, not page 3. A refresh after a confirmed month should issue page 1 with that month's "year-month" text. A second check would open the picker and confirm that its preselected date and upper bound are the last day of the current month, and that the lower bound is the last day of the December before twenty years earlier.

@@ -51,7 +51,11 @@
      * load-more lowers it again. showRecord compares it with 1 to choose between replacing and
      * appending.
      */
-    private int mPage = 1;
+    private int mPage = FIRST_PAGE;
+    /**
+     * The first page number the presenter understands. A request for it replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
     private RcvLoadManger mRcvLoadManger;
     private TimePickerView mPvTime;
     /**
@@ -89,21 +93,17 @@
         mRcvLoadManger.showLoading();
         mBinding.rcv.setAdapter(mRechargeRecordGroupAdapter);
 
-        presenter.queryRecord(mDateRange, mPage);
+        queryFirstPage();
 
         mBinding.swipeLoadLayout.setOnRefreshLoadListener(new OnRefreshLoadListener() {
             @Override
             public void onLoadMore(SwipeLoadHelper swipeLoadHelper) {
-                // The page is raised before the request is sent. If the request fails,
-                // showRecordError lowers it again so the next load-more asks for the same page.
-                mPage += 1;
-                presenter.queryRecord(mDateRange, mPage);
+                queryNextPage();
             }
 
             @Override
             public void onRefresh(SwipeLoadHelper swipeLoadHelper) {
-                mPage = 1;
-                presenter.queryRecord(mDateRange, mPage);
+                queryFirstPage();
             }
         });
 
@@ -131,32 +131,56 @@
         return new RechargeRecordPresenter(this);
     }
 
+    /**
+     * Starts over from the first page with the current mDateRange. Used for the first load,
+     * pull-to-refresh and, through the refresh, a newly confirmed month.
+     */
+    private void queryFirstPage() {
+        mPage = FIRST_PAGE;
+        queryCurrentPage();
+    }
+
+    /**
+     * The page is raised before the request is sent. If the request fails, showRecordError lowers
+     * it again so the next load-more asks for the same page.
+     */
+    private void queryNextPage() {
+        mPage += 1;
+        queryCurrentPage();
+    }
+
+    private void queryCurrentPage() {
+        presenter.queryRecord(mDateRange, mPage);
+    }
+
+    /**
+     * True when the latest request was for the first page, so its result replaces the list
+     * instead of extending it.
+     */
+    private boolean isFirstPage() {
+        return mPage == FIRST_PAGE;
+    }
+
     @Override
     protected void initEvent() {
 
     }
 
     private void initTimePicker() {
-        int year, month;
         // The current year and month come from DateUtil's "year-month" text, split on the dash.
-        String date = DateUtil.getYYMM(System.currentTimeMillis());
-        String[] dates = date.split("-");
-        year = Integer.valueOf(dates[0]);
-        month = Integer.valueOf(dates[1]);
-
-        Calendar selectedDate = Calendar.getInstance();
+        String[] dates = DateUtil.getYYMM(System.currentTimeMillis()).split("-");
+        int year = Integer.valueOf(dates[0]);
+        int month = Integer.valueOf(dates[1]);
+
         // Calendar months count from zero and a day of 0 rolls back to the last day of the month
-        // before. So set(year, month, 0) with a one-based month of 3 lands on the last day of
-        // March.
-        selectedDate.set(year, month, 0);
-
-        Calendar startDate = Calendar.getInstance();
+        // before. So a one-based month of 3 used as the month index lands on the last day of
+        // March, which is both the preselected date and the end of the range. They stay separate
+        // instances because the picker keeps the references it is given.
+        Calendar selectedDate = calendarAt(year, month, 0);
+        Calendar endDate = calendarAt(year, month, 0);
         // Month index 0 with day 0 rolls back to the last day of the December before, so the
         // selectable range starts just before year minus 20.
-        startDate.set(year - 20, 0, 0);
-
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(year, month, 0);
+        Calendar startDate = calendarAt(year - 20, 0, 0);
 
         // On confirm, the picked date becomes the year-month filter and a refresh starts, so the
         // list reloads with the new filter. setType turns on only the year and month columns, and
@@ -177,11 +201,17 @@
                 .setSubmitText(getString(R.string.confirm))
                 .setCancelText(getString(R.string.cancel));
         mPvTime = timePickerBuilder.build();
-
-        // The picker has a dialog only because isDialog(true) was set, so the null check guards
-        // the dialog-only layout changes.
-        Dialog mDialog = mPvTime.getDialog();
-        if (mDialog != null) {
+        anchorPickerToBottom(mPvTime);
+    }
+
+    /**
+     * Turns the picker's dialog into a full-width sheet that slides up from the bottom edge. The
+     * picker has a dialog only because isDialog(true) was set, so the null check guards the
+     * dialog-only layout changes.
+     */
+    private static void anchorPickerToBottom(TimePickerView picker) {
+        Dialog dialog = picker.getDialog();
+        if (dialog != null) {
 
             // The picker container is stretched to full width with zero side margins and pinned to
             // the bottom. Together with the window gravity below, this makes the picker slide up
@@ -193,9 +223,9 @@
 
             params.leftMargin = 0;
             params.rightMargin = 0;
-            mPvTime.getDialogContainerLayout().setLayoutParams(params);
-
-            Window dialogWindow = mDialog.getWindow();
+            picker.getDialogContainerLayout().setLayoutParams(params);
+
+            Window dialogWindow = dialog.getWindow();
             if (dialogWindow != null) {
                 dialogWindow.setWindowAnimations(com.bigkoo.pickerview.R.style.picker_view_slide_anim);//修改动画样式
                 dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
@@ -204,6 +234,16 @@
     }
 
     /**
+     * Returns a new calendar set to the given year, zero-based month and day, keeping the current
+     * time of day. A day of 0 rolls back to the last day of the month before.
+     */
+    private static Calendar calendarAt(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
      * Delete success needs no extra UI work, because the row was already removed when delete was
      * tapped.
      */
@@ -216,7 +256,7 @@
     public void showRecord(RechargeRecordGroupInfo datas) {
         // Page 1 (the first load, a refresh or a new filter) replaces both the month totals and
         // the rows. Any later page only appends rows.
-        if (mPage == 1) {
+        if (isFirstPage()) {
             mRechargeRecordGroupAdapter.setRechargeRecordMoneyCountInfos(datas.counts);
             mRcvLoadManger.showEmpty();
             mRechargeRecordGroupAdapter.setNewData(datas.orders);
@@ -225,16 +265,17 @@
         }
         // The layout gets the row count shown and the server total, so it can tell whether more
         // pages remain. For example, 40 rows against a total of 45 still allows load-more.
-        mBinding.swipeLoadLayout.endSwipeLoad(mRechargeRecordGroupAdapter.getItemCount(), datas.total, mPage == 1);
+        mBinding.swipeLoadLayout.endSwipeLoad(mRechargeRecordGroupAdapter.getItemCount(), datas.total, isFirstPage());
     }
 
     @Override
     public void showRecordError() {
         // Whether this was a refresh is read before the rollback, because the rollback can turn
-        // page 2 into 1. A failed page 3 sets mPage back to 2, so the next load-more asks for page
-        // 3 again.
-        boolean isRefresh = mPage == 1;
-        if (mPage > 1) {
+        // page 2 into 1. mPage never drops below the first page, so anything else is a load-more
+        // to undo. A failed page 3 sets mPage back to 2, so the next load-more asks for page 3
+        // again.
+        boolean isRefresh = isFirstPage();
+        if (!isRefresh) {
             mPage -= 1;
         }
         mRcvLoadManger.showLoadError();
